IndexBar only sometimes keeps its letters in step with its mode and data. Calling setNeedRealIndex(false) after data is set swaps in the full A–Z and # list but keeps the old row height, so most letters are drawn below the bar and touches pick the wrong letter. Calling setNeedRealIndex(true) after data is set changes nothing. Passing an empty list in real-index mode leaves the previous letters on screen. The bar should always show exactly the entries for the current mode and data, with matching row height, width and drawing.

Today the entries shown are rebuilt in two places that disagree. `setNeedRealIndex(false)` clears `mIndexDatas` and refills it with `INDEX_STRING`, but it does not call `computeGapHeight()`, and it does not invalidate or request a layout. `setNeedRealIndex(true)` only stores the flag. `setmSourceDatas` rebuilds the real tags only inside its `sourceDatas != null && !sourceDatas.isEmpty()` branch. After that it recomputes the row height and invalidates, but it never requests a new layout. Yet `onMeasure` derives the wanted width from the widest label in `mIndexDatas`, so a wrap_content bar keeps the width it had for the old labels.

Take an example. Real-index mode holds the tags A, B and C in a 540 px bar with no padding, so `mGapHeight` is 180. Calling `setNeedRealIndex(false)` then leaves 27 entries on 180 px rows. Only A, B and C fit on screen, and a touch at y=300 gives 300/180 = 1, which is "B". With the fix the row height becomes 20, and the same touch gives 15, which is "P" and matches what is drawn. In a second case, the same A/B/C bar gets `setmSourceDatas` with an empty list. It keeps showing A, B and C. Touching "A" shows the hint, and `getPosByTag` finds nothing in the empty list. With the fix the list of entries is empty and `mGapHeight` is 0. Nothing is drawn, and the existing `mGapHeight > 0` guard in the touch handling ignores touches.

I want one private routine that always derives `mIndexDatas` from the current flag and `mSourceDatas`. It refills the list, then recomputes the row height, requests a layout and invalidates. Both setters call it. Patching `setNeedRealIndex` alone with the missing `computeGapHeight()` and `invalidate()` would fix the first case. It would still leave the empty-data leak, the do-nothing switch to real mode and the stale width. The routine can rebuild from the held `mSourceDatas` because `setmSourceDatas` sorts and tags any non-empty list whatever the mode. So when real mode is switched on later, the tags are already filled. In real mode the list must still be cleared before `getSortedIndexDatas`, because that helper probably only appends tags that are missing.

Some behaviour stays as it is. In default mode the refill yields the same 27 entries as before, so repeated `setmSourceDatas` calls from the shop list screen look the same, apart from an extra layout pass. The sort still happens only for non-empty lists, and null data still stores null. The comment in `setNeedRealIndex`, which says switching on waits for the next data set, becomes false and has to be replaced. The comments about clearing first and about `mHeight` being 0 before layout move into the new routine. The new `requestLayout()` call is harmless before the view is attached.

A test should check several things. It should set data with a few tags in real mode on a sized view, then switch the mode off and check that there are 27 entries and `mGapHeight` equals height/27. It should switch real mode on after data and check that only the data's tags appear, in sorted order. It should pass an empty list in real mode and check that no entries remain and that touches select nothing.

@@ -99,12 +99,9 @@
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
-        // Switching off restores the full list at once; switching on changes nothing until the
-        // next setmSourceDatas, so it must be called before that.
-        if (!needRealIndex) {
-            mIndexDatas.clear();
-            mIndexDatas.addAll(Arrays.asList(INDEX_STRING));
-        }
+        // Either way the shown entries follow the new mode at once, built from the data already
+        // set, if any.
+        rebuildIndexDatas();
         return this;
     }
 
@@ -119,21 +116,34 @@
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
         mSourceDatas = sourceDatas;
         if (sourceDatas != null && !sourceDatas.isEmpty()) {
-            // The list is sorted in place and tagged before tags are collected, so the collected
-            // tags come out as A-Z, then "#".
+            // The list is sorted in place and tagged whatever the mode, so tags collected from it
+            // later come out as A-Z, then "#".
             mDataHelper.sortSourceDatas(sourceDatas);
-            if (isNeedRealIndex) {
-                mIndexDatas.clear();
-                // getSortedIndexDatas only appends tags the list lacks, which is why the list is
-                // cleared first.
-                mDataHelper.getSortedIndexDatas(sourceDatas, mIndexDatas);
-            }
-        }
-        // The entry count may have changed; before the first layout mHeight is still 0, so the
-        // value is only right once onSizeChanged has run.
+        }
+        rebuildIndexDatas();
+        return this;
+    }
+
+    /**
+     * Refills mIndexDatas for the current mode and data: the full list when real index is off,
+     * otherwise the tags of mSourceDatas (none when there is no data). Then recomputes the row
+     * height and asks for a new measure, since the wanted width depends on the labels, and a
+     * redraw.
+     */
+    private void rebuildIndexDatas() {
+        mIndexDatas.clear();
+        if (!isNeedRealIndex) {
+            mIndexDatas.addAll(Arrays.asList(INDEX_STRING));
+        } else if (mSourceDatas != null && !mSourceDatas.isEmpty()) {
+            // getSortedIndexDatas only appends tags the list lacks, which is why the list is
+            // cleared first.
+            mDataHelper.getSortedIndexDatas(mSourceDatas, mIndexDatas);
+        }
+        // Before the first layout mHeight is still 0, so the row height is only right once
+        // onSizeChanged has run.
         computeGapHeight();
+        requestLayout();
         invalidate();
-        return this;
     }
 
     @Override
